The dictation listener repeats its own gate. The "is this still the live session and is the admission still accepted" condition is written out in full in both onError and onResults. The raw admission cast appears a third time. The mapping from recognizer error codes to messages is a nested ternary on bare numbers 8 and 9. The transcript extraction is a long if/else chain inside onResults. Anyone changing the gate or the error mapping has to find and change each copy by hand. The listener should read as one clear gate plus small, named steps, with identical behaviour for every callback and error code.

Today the listener has two callbacks that act, onError and onResults. Both start the same way. They read this.owner into a local, then check that speechController.session still equals this.generation and that the Boolean returned by this.state.h(this.admission) is true. If either check fails they return. onResults then runs the admission expression a third time, after stopListening, just before it hands text to the callback. So the cast-and-unbox of the admission result is written out three times, and the whole staleness gate twice.

The class header says exactly this rule: a callback acts only while the session matches its generation and the AdmissionCheck accepts the stored admission. That rule is the point of the class, yet no single piece of code expresses it. If the gate ever changes, for example by adding a third condition, both copies have to change together. A reader also has to compare two long boolean lines character by character to confirm they are the same. I want the rule written once, under a name that matches the header comment.

I'll add two private helpers. isAdmitted() returns ((Boolean) this.state.h(this.admission)).booleanValue(). isCurrent() returns this.owner.session == this.generation && isAdmitted(). The original condition is "session != generation || !admitted", and its negation is exactly "session == generation && admitted". The short-circuit order also stays the same. The session comparison runs first, and h is only called when the session matches. That matters because I can't assume h is free of side effects, so it must be called in the same situations as today and no more often. Both callbacks then begin with if (!isCurrent()) return;. The re-check in onResults becomes isAdmitted(). It must stay a separate admission-only check and not become isCurrent(). The session has just been ended by stopListening, so it probably no longer equals the generation, and isCurrent() would then always suppress the transcript.

The second duplication-and-clarity issue is the error mapping in onError. The nested ternary "error != 8 ? error != 9 ? R.string.voice_error : R.string.voice_denied : R.string.voice_busy" has inverted tests that read backwards. The comment above it has to explain what 8 and 9 mean. I'll move this into a static errorMessage(int) built on a switch. It uses the platform's own names, SpeechRecognizer.ERROR_RECOGNIZER_BUSY and SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, which are public static final int constants with the values 8 and 9. They can be used as case labels, and the comment's claim about the numbers becomes something the compiler holds. The default branch returns R.string.voice_error, just as the innermost ternary arm does now. This needs one new import, android.speech.SpeechRecognizer. It comes from the same package as the RecognitionListener the file already imports.

Returning R.string values from a switch is fine even if those resource ids are not compile-time constants. They only appear in return statements, not as case labels, and the case labels are the platform constants.

Third, the transcript extraction in onResults declares text up front. It then fills it through an if/else on stringArrayList and patches null to "" afterwards. I'll fold this into a static transcriptOf(Bundle). It keeps the same steps: a null bundle gives a null list, a null list gives null text, and the result of u5.m_2.C is cast to String as before. A null text becomes "". The only call into u5.m_2.C is unchanged in shape. I'm only moving it, not reinterpreting it. The comment about empty strings moves with it and now also says that a null result from the list pick becomes empty too, which the old fallback already did.

onError keeps its ordering comment about stopListening publishing the idle state. Its shape also stays: gate, stopListening, build the DictationState with flags 1, then dictationFlow.j(null, dictationState). Only the message argument now comes from errorMessage(error). The remaining comment about flags 1 stays, trimmed of the code explanation that moves into the helper.

I considered one combined helper that both checks the gate and calls stopListening, since both callbacks do that pair. I decided against it. In onResults the transcript is extracted between the gate and stopListening. Folding stopListening into the gate would move extraction after the session ends, or hide a side effect inside a method that reads like a query. Keeping isCurrent() a pure check is clearer and keeps the order of work exactly as it is. I also considered a shared "act" method taking a lambda, but that adds indirection for two call sites and doesn't fit the file's plain style.

Walking through two examples. Suppose onError(8) arrives while session equals generation and h returns true. Today the guard passes, stopListening runs, and the ternary takes "error != 8" as false, so R.string.voice_busy is published. With the new lines isCurrent() is true, stopListening runs, and the switch matches ERROR_RECOGNIZER_BUSY and returns R.string.voice_busy. Now take onError(7): today both inner tests are true, giving voice_error, and the switch falls to default, giving voice_error. For onResults with a null bundle, today the list is null, text becomes null and then "", stopListening runs, and q6.i_2.l0("") decides whether the callback fires. The new transcriptOf(null) returns "", and the same sequence follows.

A stale callback is another edge case, where session differs from generation. Today the || short-circuits and h is never called. With the new code isCurrent() evaluates this.owner.session == this.generation as false, and the && short-circuits, so h is again never called. Where session matches but admission fails, both versions call h once and return without calling stopListening.

Callers are unaffected. The listener is built with five arguments, speech, generation, current, att and onResult, through the public constructor. The constructor, the public final fields and all RecognitionListener overrides keep their signatures. Every new member is private. The empty callbacks are untouched.

A test should pin down the mapping for 8, 9 and some other code such as 7. It should confirm that a stale generation never calls the AdmissionCheck and never stops listening. For onResults, it should show that admission is queried twice on the success path, once at the gate and once after stopListening, and that a rejection on the second query suppresses the callback. Null bundle, missing list and a null pick should all reach the l0 check as an empty string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import app.morrow.android.R;
 
@@ -34,6 +35,39 @@
         this.callback = transcriptHandler;
     }
 
+    // The AdmissionCheck decides whether the stored admission still allows this listener to act.
+    private boolean isAdmitted() {
+        return ((Boolean) this.state.h(this.admission)).booleanValue();
+    }
+
+    // A callback acts only while the controller's session still equals this listener's generation
+    // and the admission is still accepted. The session is compared first, so a stale listener
+    // never consults the AdmissionCheck.
+    private boolean isCurrent() {
+        return this.owner.session == this.generation && isAdmitted();
+    }
+
+    // Android error code 8 (recognizer busy) gives voice_busy, 9 (insufficient permissions) gives
+    // voice_denied, and any other code gives voice_error.
+    private static int errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return R.string.voice_busy;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return R.string.voice_denied;
+            default:
+                return R.string.voice_error;
+        }
+    }
+
+    // A null bundle, a missing results_recognition list or a null pick from it yields an empty
+    // string rather than null.
+    private static String transcriptOf(Bundle results) {
+        ArrayList<String> stringArrayList = results != null ? results.getStringArrayList("results_recognition") : null;
+        String text = stringArrayList != null ? (String) u5.m_2.C(stringArrayList) : null;
+        return text != null ? text : "";
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -48,18 +82,16 @@
 
     @Override
     public final void onError(int error) {
-        SpeechController speechController = this.owner;
-        if (speechController.session != this.generation || !((Boolean) this.state.h(this.admission)).booleanValue()) {
+        if (!isCurrent()) {
             return;
         }
+        SpeechController speechController = this.owner;
         // stopListening publishes the idle state, so the error state must be published after it,
         // not before, or it would be overwritten.
         speechController.stopListening();
         d0_2 dictationFlow = speechController.state;
-        // Android error code 8 (recognizer busy) gives voice_busy, 9 (insufficient permissions)
-        // gives voice_denied, and any other code gives voice_error. Flags 1 marks the state as not
-        // listening while keeping the error.
-        DictationState dictationState = new DictationState(1, Integer.valueOf(error != 8 ? error != 9 ? R.string.voice_error : R.string.voice_denied : R.string.voice_busy));
+        // Flags 1 marks the state as not listening while keeping the error.
+        DictationState dictationState = new DictationState(1, Integer.valueOf(errorMessage(error)));
         dictationFlow.getClass();
         dictationFlow.j(null, dictationState);
     }
@@ -78,26 +110,14 @@
 
     @Override
     public final void onResults(Bundle results) {
-        String text;
-        SpeechController speechController = this.owner;
-        if (speechController.session != this.generation || !((Boolean) this.state.h(this.admission)).booleanValue()) {
+        if (!isCurrent()) {
             return;
         }
-        // A null bundle or a missing results_recognition list yields an empty string rather than
-        // null.
-        ArrayList<String> stringArrayList = results != null ? results.getStringArrayList("results_recognition") : null;
-        if (stringArrayList != null) {
-            text = (String) u5.m_2.C(stringArrayList);
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
-        speechController.stopListening();
-        // Admission is checked again after stopListening, right before the text goes to the
-        // callback.
-        if (!q6.i_2.l0(text) && ((Boolean) this.state.h(this.admission)).booleanValue()) {
+        String text = transcriptOf(results);
+        this.owner.stopListening();
+        // Admission alone is checked again after stopListening, right before the text goes to the
+        // callback; the session no longer matches at this point.
+        if (!q6.i_2.l0(text) && isAdmitted()) {
             this.callback.h(text);
         }
     }
